The SDK exposes the signing certificate's fingerprint only as SHA-1. Many services and consoles now ask for the SHA-256 fingerprint of the app's signing certificate instead, so integrators have to compute it themselves. Please add a public way to get the SHA-256 fingerprint of the same certificate. It should use the same hex format and caching, and return "" on failure like the existing getter.

Today getCertSha1 loads the package info with GET_SIGNATURES and takes the first signature. It parses that signature as an X.509 certificate, hashes the certificate's DER encoding with SHA1 and stores the uppercase hex from bytesToHex in the static certSha1. Any exception is caught and printed, and a null field becomes "". A SHA-256 fingerprint needs exactly the same certificate bytes. The only thing that differs is the digest algorithm. There is currently no public getter for it.

One option is a second getter that copies the whole signature-to-certificate block with a different algorithm name. That would duplicate about fifteen lines of parsing. Another is to pull the parsing into a helper that both getters call, but that means rewriting most of getCertSha1. I prefer a smaller step. Inside the existing try block, once the DER bytes are in hand, I also compute a SHA-256 digest. Only after both digests succeed do I assign certSha1 and a new static certSha256, one after the other. Because the two fields are then always set together or not at all, the new getCertSha256 can return its cached value when it is non-empty. Otherwise it calls getCertSha1, which, with certSha1 necessarily empty as well, runs a fresh lookup and fills both fields. Finally it returns certSha256, or "" if that is still null. This mirrors the shape of the other getters and needs no extra certificate code.

The one behavioural coupling to note: if the SHA-256 digest threw, certSha1 would now stay unset too. SHA-256 is a mandatory MessageDigest algorithm on Java and Android, so this cannot happen in practice. The coupling is what keeps the "set together" invariant simple. The getCertSha1 result is otherwise unchanged: same bytes, same algorithm, same bytesToHex formatting, same "" on failure. AppManager's call to getCertSha1 still gets what it gets today. The comment above the digest has to be updated, since it now describes both digests and their output lengths.

Some example values. With no context or a failing package lookup, loadPackageInfo returns null, nothing is assigned, and both getCertSha1 and getCertSha256 return "". Before this change the second getter simply does not exist. For a normal signed app, getCertSha1 still returns a 40-character uppercase hex string, since a SHA-1 digest is 20 bytes and each byte gives two digits. getCertSha256 returns a 64-character uppercase hex string, since the SHA-256 digest is 32 bytes. Calling getCertSha256 first fills certSha1 as a side effect, and the reverse order fills certSha256.

A test should pin down a few things. getCertSha256 returns "" when no package info is available. When certificate data is available, it returns 64 characters from 0-9A-F. After either getter runs successfully, the new certSha256 field is non-empty whenever certSha1 is, which can be checked by reflection the same way the existing tests read cached fields. Setting certSha256 via reflection should make getCertSha256 return it directly without a lookup.

@@ -46,6 +46,8 @@
 
     private static String certSha1;
 
+    private static String certSha256;
+
     private static String deviceUuid;
     
     private static String apkMd5;
@@ -134,13 +136,17 @@
                 CertificateFactory certFactory = CertificateFactory.getInstance("X509");
                 X509Certificate x509cert = (X509Certificate) certFactory.generateCertificate(input);
 
-                // The digest covers the certificate's full DER encoding, and bytesToHex renders
-                // the 20-byte SHA-1 as 40 uppercase hex characters.
+                // Both digests cover the certificate's full DER encoding, and bytesToHex renders
+                // the 20-byte SHA-1 as 40 and the 32-byte SHA-256 as 64 uppercase hex characters.
+                // The fields are assigned only after both digests succeed, so they are always
+                // set together.
                 byte[] data = x509cert.getEncoded();
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 byte[] dp = md.digest(data);
+                byte[] dp256 = MessageDigest.getInstance("SHA-256").digest(data);
 
                 certSha1 = bytesToHex(dp);
+                certSha256 = bytesToHex(dp256);
             }
 
         } catch (Exception e) {
@@ -151,6 +157,22 @@
             return "";
         }
         return certSha1;
+    }
+
+    /** 应用签名证书sha256 */
+    public static String getCertSha256() {
+        if (!TextUtils.isEmpty(certSha256)) {
+            return certSha256;
+        }
+
+        // certSha256 is only ever set together with certSha1, so an empty value here means
+        // certSha1 is empty too and getCertSha1 performs a fresh lookup that fills both.
+        getCertSha1();
+
+        if (certSha256 == null) {
+            return "";
+        }
+        return certSha256;
     }
 
     /** 返回sdk为设备生成的uuid号 */
